Some failures on the two hot item screens are hidden or hard to trace. In HotItemScreen, if an error is held while something is selected and its children list is empty, the user sees the ordinary empty view. They should see the error and a way to retry. In HotItemList, an item image that fails to load should give the same placeholder as a blank image, not an empty area. HotItemList should also accept a wrapped activity context. If there is no ComponentActivity at all, it should throw an IllegalStateException naming the context type it received.

Three failures end badly in these two screens, and all three can be handled where the screens meet them. The first is a failed load of the children of a selection, the second is an image that does not load, and the third is a LocalContext that is not itself a ComponentActivity. In the first two cases the user gets no sign that something went wrong. In the third, the screen crashes even where the activity could have been found.

I start with the children list. The present code picks uiState.children when selected is non-null, and uiState.items otherwise. It then checks only whether something is selected and the list is empty, and if so it draws EmptyView. It never looks at uiState.error at this point, so "there are no children" and "the children could not be loaded" look the same.

Take a state with a non-null selected, children equal to [] and error equal to "timeout". Under the present lines the condition is true and EmptyView appears, so the message "timeout" is lost and no retry is offered in the list area. Under the new lines the first condition requires a selection, an error and an empty list. All three hold, so ErrorView shows "timeout" with a callback that calls viewModel.retry(). With the same state but a null error, the first condition fails, the second holds, and EmptyView appears as it does today.

I keep the error check tied to an empty list on purpose. If children are present and an error is held as well, replacing usable rows with an error would take something away from the user, so SectionCard still draws them. The case with no selection is also unaffected here, because both conditions require selected to be non-null. An empty top-level list still draws an empty SectionCard.

The error goes into a local called error, next to the existing local selected. A delegated uiState cannot be smart-cast, so without the local the call would need a fallback value that can never be used. With the local, ErrorView receives a non-null message directly. The comment above the list choice says that a selection with children [] gives EmptyView. That is no longer the whole truth, so it has to mention the error case too.

Two things in the view model still have to be checked. One is what retry() reloads while a selection is held: ideally it reloads the children, and if it reloads the top-level items instead, the user at least has a way forward. The other is whether error is cleared when a new load starts. If an old error survives a successful load that returns no children, this branch would show it wrongly. Clearing it is the view model's job, and it probably does so already.

The second failure is in the item card. At present the image string is tested with isBlank(). A blank string gives a 150 dp box with PlaceholderIcon, and any other string goes to AsyncImage, also 150 dp high. AsyncImage gets no error painter and no error callback, so a string that is present but cannot be loaded leaves a 150 dp area with nothing drawn in it. The card has a good fallback, but only for the case that is known before loading starts.

For an item whose image is "  ", both the present and the new lines show the placeholder box. For an item whose image is "broken.jpg", where the load fails, the present lines leave the area blank. Under the new lines AsyncImage is composed first, its onError callback sets loadFailed to true, and the next composition draws the placeholder box. The height is 150 dp in both states, so the card does not jump when the switch happens.

I considered passing an error painter to AsyncImage. The existing fallback is a composable made of a Box with a background and a centred PlaceholderIcon, not a painter, so that route would need a second version of the same look. SubcomposeAsyncImage would accept composable content, but it brings subcomposition into every card for the sake of a rare case. A boolean set by onError reuses the exact box and keeps the normal path on plain AsyncImage.

The flag belongs to one image, so I move the image area into a small private composable, HotItemImage, which owns it. The flag is remembered with the image string as its key. If the same place in the list later receives an item with a different string, the flag starts at false again and the new image gets its own attempt. Without the key, one failure could hide a perfectly good image that takes its place. While the string stays the same and the composable stays in composition, the placeholder remains, which is better than repeated attempts on every recomposition.

The third failure is the default value of viewModel in HotItemList. It casts LocalContext.current directly to ComponentActivity, and its doc comment admits that the cast throws otherwise. A Context in Android is often a ContextWrapper around another one, for example to apply a theme or a locale. If LocalContext is a ContextWrapper whose baseContext is the activity, the present cast throws a ClassCastException although the right activity is one step away.

The new lookup, requireComponentActivity, starts at the given context and follows baseContext for as long as the current context is a ContextWrapper. It returns the first ComponentActivity it meets. ComponentActivity is itself a ContextWrapper, so when LocalContext is the activity the loop returns it on its first pass, and the view model is keyed to the same owner as today. With a wrapper around the activity, the first pass moves to baseContext and the second pass returns the activity.

If the chain ends without an activity, as it does for an application context, there is nothing sensible to scope the shared InvoiceViewModel to. Falling back to another owner would quietly give this screen a separate state, so I still let it fail. The exception changes from ClassCastException to IllegalStateException, and its message says that HotItemList needs a ComponentActivity and names the type of the starting context. Both signatures stay compatible, and a caller that passes its own viewModel never reaches the lookup.

A test of HotItemScreen should pin down three states with a selection: an error and no children shows the error and calls retry, no error and no children shows the empty view, and an error with children still shows the children. For the images, a failing load should end with the placeholder, and a changed image string should lead to a fresh attempt. For the lookup, I would test the activity itself, an activity inside two wrappers, and an application context, where the message should contain the context's class name.

@@ -9,6 +9,8 @@
  */
 package app.invoice.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -142,11 +147,17 @@
                     }
                 } else {
                     val selected = uiState.selected
+                    // A local like selected, so the null check below smart-casts it.
+                    val error = uiState.error
                     // Children are listed when something is selected, otherwise the top-level
-                    // items. For example, a selection with children [] gives EmptyView, while no
-                    // selection with items [] still draws an empty SectionCard.
+                    // items. For example, a selection with children [] gives ErrorView if an error
+                    // is held and EmptyView if not, while no selection with items [] still draws
+                    // an empty SectionCard.
                     val list = if (selected != null) uiState.children else uiState.items
-                    if (selected != null && list.isEmpty()) {
+                    if (selected != null && error != null && list.isEmpty()) {
+                        // Without this branch a failed load would look like an empty result.
+                        ErrorView(error, null) { viewModel.retry() }
+                    } else if (selected != null && list.isEmpty()) {
                         EmptyView("")
                     } else {
                         SectionCard(contentPadding = 12.dp) {
@@ -162,7 +173,8 @@
 
 /**
  * The view model is keyed to the hosting activity, so other screens that obtain it the same way
- * share this pageFlow state. The as cast throws if LocalContext is not a ComponentActivity.
+ * share this pageFlow state. The activity is also found behind ContextWrappers; if there is none,
+ * the lookup throws an IllegalStateException that names the type of LocalContext.
  */
 @Composable
 fun HotItemList(
@@ -171,7 +183,7 @@
     onBrandClick: (InvoiceSaleCategory, InvoiceCategory) -> Unit,
     onItemClick: (HotItem) -> Unit,
     onRefresh: () -> Unit,
-    viewModel: InvoiceViewModel = hiltViewModel(LocalContext.current as ComponentActivity),
+    viewModel: InvoiceViewModel = hiltViewModel(LocalContext.current.requireComponentActivity()),
 ) {
     val uiState by viewModel.pageFlow.collectAsState()
     val category = uiState.categories
@@ -252,33 +264,7 @@
                                         .clickable { onItemClick(item) }
                                         .padding(12.dp)
                                 ) {
-                                    // Blank or whitespace-only image strings get a placeholder box
-                                    // of the same 150 dp height, so cards with and without images
-                                    // stay equally tall.
-                                    if (!item.image.isBlank()) {
-                                        // The URL passes through fixImageUrl before loading.
-                                        // contentDescription null marks the image as decorative
-                                        // for accessibility services.
-                                        AsyncImage(
-                                            model = fixImageUrl(item.image),
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .height(150.dp)
-                                                .clip(RoundedCornerShape(8.dp)),
-                                            contentScale = ContentScale.Crop,
-                                        )
-                                    } else {
-                                        Box(
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .height(150.dp)
-                                                .background(app.ui.PageBackground, RoundedCornerShape(8.dp)),
-                                            contentAlignment = Alignment.Center,
-                                        ) {
-                                            PlaceholderIcon(ImagePlaceholderIcon)
-                                        }
-                                    }
+                                    HotItemImage(item.image)
                                     Text(
                                         item.name,
                                         Modifier.padding(top = 8.dp),
@@ -328,6 +314,57 @@
 }
 
 /**
+ * Draws an item image 150 dp high. Blank or whitespace-only strings and images that fail to load
+ * get a placeholder box of the same height, so all cards stay equally tall.
+ */
+@Composable
+private fun HotItemImage(image: String) {
+    // Keyed on the string, so a different image gets its own attempt after an earlier failure.
+    var loadFailed by remember(image) { mutableStateOf(false) }
+
+    if (!image.isBlank() && !loadFailed) {
+        // The URL passes through fixImageUrl before loading. contentDescription null marks the
+        // image as decorative for accessibility services.
+        AsyncImage(
+            model = fixImageUrl(image),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(150.dp)
+                .clip(RoundedCornerShape(8.dp)),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(150.dp)
+                .background(app.ui.PageBackground, RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            PlaceholderIcon(ImagePlaceholderIcon)
+        }
+    }
+}
+
+/**
+ * Follows baseContext from this context to the first ComponentActivity. Fails when the chain ends
+ * without one, because the shared InvoiceViewModel then has no activity to belong to.
+ */
+private fun Context.requireComponentActivity(): ComponentActivity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is ComponentActivity) return current
+        current = current.baseContext
+    }
+    throw IllegalStateException(
+        "HotItemList needs a ComponentActivity for its InvoiceViewModel, " +
+            "but LocalContext is ${javaClass.name}"
+    )
+}
+
+/**
  * Eight fixed two-element string lists, declared at top level so they are built once per process.
  */
 val pairTable = listOf(
